The card number field on the debit-card deposit screen does not always behave like a keypad field should. Right after a group of four digits is completed, the first delete press only removes an invisible trailing space, so it looks as if nothing happened. A card restored from a saved card, or the debug sample number, is shown without the four-digit grouping. The next delete on such a number removes two digits at once. Appends never regroup it. Every delete and digit press on the card field should change exactly one digit, and the number should always be shown grouped the same way.

The card field gets its four-digit grouping only inside addEditTextString. That method edits the raw field text, spaces included. It then fixes the result up by looking at the total length. After an append, a text length of 4, 9, 14 or 19 gets a trailing space. After a delete, a text length of 5, 10, 15 or 20 loses its last character, which is assumed to be a separator. Both rules hold only if the text was built by this method from the first digit on. They also ignore what the last character actually was.

The delete rule has a gap. Typing "1234" leaves "1234 " in the field. A delete takes off the last character, the space, and gives "1234". That has length 4, so the second rule does not fire, and the field shows "1234". On a TV screen the trailing space cannot be seen, so the press looks like a no-op. The same thing happens after 8, 12 and 16 digits. After sixteen digits, "1234 5678 9012 3456 " becomes "1234 5678 9012 3456" on delete, and the user has to press again to lose the 6. The existing comment's only delete example is deleting from "1234 5", which does work.

The second problem comes from text that never went through the keypad. The savedCard block in onInit calls setText with the stored "bankname_cxk_num" value. Its comment says that value comes back without group spaces. The debug prefill also sets "6200000000000000" with no spaces. Take that 16-digit string and press delete. The first step gives "620000000000000", which has length 15. The separator rule then fires and strips another character, leaving "62000000000000". Two digits are gone and no grouping appears. Appending to the same string gives 17 characters, which match none of 4, 9, 14 or 19. The number keeps growing unformatted, and the 24-character cap no longer means 19 digits.

Both faults have the same cause. The method treats the displayed string as the model and infers the separators from its length. The fix is to treat the digits as the model. On the card field I take the current text, drop every space, remove or append one digit, and rebuild the display from the digits. The old length checks then have nothing left to do and go away. A single helper that groups bare digits in fours does the rebuilding. That helper, formatCardNumber, is also what onInit needs for the restored and debug numbers, so all three sources of card text give the same layout.

I keep the present visual convention rather than inventing a new one. Today a space follows the 4th, 8th, 12th and 16th digits, even when it ends up trailing. That is what the 4/9/14/19 length rule produces. No space follows the 19th digit, because nothing can come after it. So the helper adds a space after each complete group of four while the digit count is still under the maximum. I put that maximum, 19, in a MAX_CARD_DIGITS constant. It bounds both the grouping and the append check. The current ">= 24 characters" rejection is the same as rejecting a 20th digit, so I express the limit in digits. Twenty digits are refused with the same early return as before. That return leaves the pay button disabled, as the javadoc already describes.

I considered a smaller change: keep editing the raw text and also strip a trailing space before a delete. That would fix the "1234 " case. But restored text would still depend on length guessing, and so would any other text that is not perfectly grouped. Patching the restore path to insert spaces by itself would duplicate the grouping logic in two places, and they could drift apart. Rebuilding from digits makes the keypad path and the restore path agree by construction.

Another option was to stop showing spaces entirely. That would change what users see, and it would make the length filter's 23-character budget pointless. It is unnecessary, since every request and the stored value already strip spaces with replace(" ", "").

The ID, name and phone fields keep their present behaviour. They are edited as raw text and checked against the 18 and 11 limits exactly as now. I move that code into the else branch of the new card check so the two cases are separate. The rest of addEditTextString is unchanged: the pay button is disabled first, setText and setSelection run on the focused field, and the button is re-enabled once all four fields are non-empty.

In onInit, the savedCard block passes the stored number through formatCardNumber before setText. I rewrite its comment, which currently says the number comes back without group spaces. That is still true of the stored value, but the field now shows it grouped. The debug prefill goes through the same helper, and its comment notes that the sample card number is shown grouped. The stored preference format does not change. The value is still written and read as bare digits. Nothing that reads "bankname_cxk_num" sees a difference, and the requests still send the number with spaces stripped.

There are two edge cases. GSPreferenceTool.getString may return null for a missing key. setText(null) shows an empty field today, so the helper returns an empty string for null and does not throw on replace. Deleting on an empty card field leaves the digits empty, and the helper returns "". That matches the current result, which leaves an empty string unchanged.

Here is the first example in numbers. With "1234 " in the card field, the current code turns a delete into "1234". The new code strips to "1234", drops the 4 to get "123", and formats that as "123". Appending 5 to "1234 " gives "1234 5" both now and after the change, because "12345" regroups to "1234 5". After sixteen digits, a delete on "1234 5678 9012 3456 " gives "1234 5678 9012 345" instead of just losing the trailing space.

The second example uses the restored value "6200000000000000". The field now opens as "6200 0000 0000 0000 ", which is 20 characters and well inside the filter. A delete gives "6200 0000 0000 000". Before, the same press gave the ungrouped "62000000000000", two digits shorter.

A test should cover these cases. Starting from empty, each digit press should change the digit count by exactly one. Starting from 4, 8, 12 or 16 typed digits, a delete should remove one digit and not just the trailing space. A 20th digit should be rejected and leave 19 digits in the "1234 5678 9012 3456 789" layout. On the restore side, a restored ungrouped 16-digit number should display grouped and delete one digit at a time. A null or empty stored value should give an empty field. It is also worth checking that the ID and phone limits still reject the 19th and 12th characters, so the restructuring does not loosen them.

The method javadoc of addEditTextString says a delete removes the last character. For the card field, that is now the last digit, followed by regrouping, so I reword that sentence. The comment in onInit about 19 digits plus four group spaces stays accurate, because the helper produces exactly that layout at the maximum.

@@ -79,6 +79,9 @@
 	/** 银行名称标签 */
 	private TextView mShowBankName;
 
+	/** 卡号最多位数 */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,9 +168,10 @@
 		// Hidden until a card check or a saved card supplies a bank name.
 		mShowBankName.setVisibility(View.INVISIBLE);
 
-		// Debug builds prefill all four fields with sample values.
+		// Debug builds prefill all four fields with sample values; the card number is shown
+		// grouped in fours like keypad input.
 		if (Constants.DEBUG) {
-			yeepay_despoit_cardnum_et.setText("6200000000000000");
+			yeepay_despoit_cardnum_et.setText(formatCardNumber("6200000000000000"));
 			yeepay_despoit_idcard_et.setText("11010100000000000");
 			yeepay_despoit_usename_et.setText("测试用户");
 			yeepay_despoit_phonenum_et.setText("13800000000");
@@ -184,12 +188,13 @@
 		YYKeyboardTool.getInstance().setEnable(mSureTextView, false);
 
 		// With savedCard set, the fields are refilled from the preference keys written by
-		// onResult, and the pay button is drawn active and enabled at once. The card number comes
-		// back without group spaces.
+		// onResult, and the pay button is drawn active and enabled at once. The card number is
+		// stored without group spaces, so it is regrouped in fours before it is shown.
 		if (getIntent().getBooleanExtra("savedCard", false)) {
 			mShowBankName.setText(GSPreferenceTool.getString(this, "bankname_cxk"));
 			mShowBankName.setVisibility(View.VISIBLE);
-			yeepay_despoit_cardnum_et.setText(GSPreferenceTool.getString(this, "bankname_cxk_num"));
+			yeepay_despoit_cardnum_et.setText(formatCardNumber(GSPreferenceTool.getString(this,
+					"bankname_cxk_num")));
 			yeepay_despoit_idcard_et.setText(GSPreferenceTool.getString(this, "bankname_cxk_id_num"));
 			yeepay_despoit_usename_et.setText(GSPreferenceTool.getString(this, "bankname_cxk_user_name"));
 			yeepay_despoit_phonenum_et.setText(GSPreferenceTool.getString(this, "bankname_cxk_phone_num"));
@@ -516,7 +521,8 @@
 
 	/**
 	 * Applies one keypad press to the focused field: append below 0 deletes the last character,
-	 * and any other value is appended as a digit. The pay button is disabled first and re-enabled
+	 * and any other value is appended as a digit. On the card field the press acts on the digits
+	 * alone, which are then regrouped in fours. The pay button is disabled first and re-enabled
 	 * only after a completed edit leaves all four fields non-empty. An edit rejected for length,
 	 * or a press with no field focused, returns with the button still disabled.
 	 */
@@ -537,40 +543,38 @@
 		}
 
 		if (op_et != null) {
-			String text = op_et.getText().toString();
-			if (append < 0) {
-				if (text.length() > 0)
-					text = text.substring(0, text.length() - 1);
+			String text;
+			if (op_et == yeepay_despoit_cardnum_et) {
+				// The card is edited as bare digits and regrouped afterwards, so every press
+				// adds or removes exactly one digit whatever spaces the field holds. Deleting
+				// from "1234 " leaves "123" instead of only dropping the hidden trailing space.
+				String digits = op_et.getText().toString().replace(" ", "");
+				if (append < 0) {
+					if (digits.length() > 0)
+						digits = digits.substring(0, digits.length() - 1);
+				} else {
+					digits = digits + append;
+				}
+
+				// At most 19 digits fit; a press that would make 20 is rejected.
+				if (digits.length() > MAX_CARD_DIGITS) {
+					return;
+				}
+				text = formatCardNumber(digits);
 			} else {
-				text = op_et.getText().toString() + append;
-			}
-
-			// IDs over 18 characters and phones over 11 are rejected before setText; the name
-			// field has no limit here.
-			if ((op_et == yeepay_despoit_idcard_et && text.length() > 18)
-					|| (op_et == yeepay_despoit_phonenum_et && text.length() > 11)) {
-				return;
-			}
-
-			// The card is shown in groups of four. Appending to "123" gives "1234", which gets a
-			// trailing space: "1234 ". Deleting from "1234 5" gives "1234 ", whose length 5
-			// triggers removal of the space, leaving "1234". A result of 24 characters is
-			// rejected, so at most 19 digits fit.
-			if (op_et == yeepay_despoit_cardnum_et) {
+				text = op_et.getText().toString();
 				if (append < 0) {
-					if (text.length() > 0
-							&& (text.length() == 5 || text.length() == 10
-									|| text.length() == 15 || text.length() == 20)) {
+					if (text.length() > 0)
 						text = text.substring(0, text.length() - 1);
-					}
 				} else {
-					if (text.length() >= 24) {
-						return;
-					}
-					if (text.length() == 4 || text.length() == 9
-							|| text.length() == 14 || text.length() == 19) {
-						text = text + " ";
-					}
+					text = op_et.getText().toString() + append;
+				}
+
+				// IDs over 18 characters and phones over 11 are rejected before setText; the name
+				// field has no limit here.
+				if ((op_et == yeepay_despoit_idcard_et && text.length() > 18)
+						|| (op_et == yeepay_despoit_phonenum_et && text.length() > 11)) {
+					return;
 				}
 			}
 			op_et.setText(text);
@@ -587,6 +591,26 @@
 				YYKeyboardTool.getInstance().setEnable(mSureTextView, true);
 			}
 		}
+	}
+
+	/**
+	 * Groups card digits in fours for display. A space follows each complete group of four while
+	 * more digits can still follow, so 4 digits give "1234 " and 19 give
+	 * "1234 5678 9012 3456 789". Spaces already in the input are ignored, and null gives "".
+	 */
+	private String formatCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String digits = cardNumber.replace(" ", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			builder.append(digits.charAt(i));
+			if ((i + 1) % 4 == 0 && i + 1 < MAX_CARD_DIGITS) {
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
